When the VIP product list request made by getVipProductsTMESync fails, callers only get null back. The error behind it is at best logged, so a caller cannot show or act on the real reason, or tell a failed request from an empty answer. Let callers that want it receive the cause of the failure. Existing calls must keep behaving exactly as they do today.

getVipProductsTMESync reports every failure as null. When the request fails, onFail logs throwable.message and releases the semaphore, and the throwable itself is dropped. When something in the try block throws, for example while the call is being set up, the Exception and Throwable branches both return result and do not even log. The member centre view model turns a null into a RuntimeException with the text "res is null", so the real cause is already lost by the time anyone sees that exception.

I want the cause to be available without disturbing that caller. Throwing from the function would be the most direct way, but it would change what a plain call gets. Returning a wrapper type would break the elvis expression in the view model. An optional onFailure parameter that defaults to null avoids both: a call without arguments still compiles and still gets a VipProduct or null. A caller that prefers an exception can throw one from its own lambda, with the original as the cause.

Calling onFailure directly inside onFail would be shorter, but it is fragile. If the lambda threw there, semaphore.release() on the next line would not run, and the waiting coroutine would stay suspended. So onFail only stores the throwable in a local failure variable, which follows the same path as result: it is written in the callback and read after acquire returns. The handler then runs once in the caller's coroutine. It has to run after the try block, because inside it the catch for Throwable would swallow whatever the handler throws. Since the two general catch branches do the same thing, a single Throwable branch that records failure is enough.

Two cases need care. Cancellation is not a failed request, so the CancellationException branch stays first and keeps rethrowing, and onFailure is not called for it. A request that succeeds with a null bean has no throwable to hand over, so it still returns null without calling onFailure. The KDoc should say so, because this is how a caller can tell an empty answer from a failed one.

Take a request that fails with IOException("timeout"). Today the function logs "getVipProductsTMESync onFail timeout" and returns null, and nothing else reaches the caller. With the new parameter, the same failure still logs that line and returns null, but onFailure first receives that same IOException instance. If the setup throws IllegalStateException("not ready") instead, the present code returns null silently, whereas the new code passes that exception to onFailure and then returns null. Tests should pin down both cases, that a call without arguments still returns null for each, that an exception thrown by onFailure reaches the caller, and that cancelling the coroutine while it waits rethrows without calling onFailure.

@@ -137,11 +137,17 @@
     /**
      * getVipProductsTMESync gets the KTV product list through the TME api
      * and waits for the callback.
+     *
+     * A failed request returns null. If onFailure is given, it is called with the cause first, in
+     * the caller's coroutine, and anything it throws reaches the caller. It is not called when the
+     * coroutine is cancelled, nor when the request succeeds without a product list.
      */
-    suspend fun getVipProductsTMESync():VipProduct?{
+    suspend fun getVipProductsTMESync(onFailure: ((Throwable) -> Unit)? = null):VipProduct?{
         // Written inside the callback and read after acquire returns. It stays null when onFail
         // runs, so callers see null for a failed request.
         var result: VipProduct? = null
+        // The cause of a failure, either passed to onFail or thrown inside the try below.
+        var failure: Throwable? = null
         try {
             // starts with its only permit taken, so acquire() waits for the callback to release it
             val semaphore = Semaphore(1,1)
@@ -153,6 +159,9 @@
                 call.enqueue(object : TmeCallback<VipProduct>(){
                     override fun onFail(call: TmeCall<*>?, throwable: Throwable) {
                         LLog.d(TAG, "getVipProductsTMESync onFail ${throwable.message}")
+                        // Only stored here: if onFailure threw at this point, the semaphore would
+                        // never be released.
+                        failure = throwable
                         semaphore.release()
                     }
 
@@ -168,11 +177,11 @@
             LLog.d(TAG, "getVipProductsTMESync success unacquire")
         } catch (e: CancellationException) {
             throw e
-        } catch (e:Exception){
-            return result
         } catch (e : Throwable){
-            return result
+            failure = e
         }
+        // Called outside the try, so that an exception thrown by onFailure is not swallowed.
+        failure?.let { onFailure?.invoke(it) }
         return result
     }
 
